When a user picks a file as the ad block source and the system recreates the settings screen while the file picker is open, the choice is saved but the source entry keeps showing the previous source. This happens, for instance, after a rotation or when the system reclaims the activity. The screen then contradicts the stored setting, and the user may think that the pick failed and repeat it. The entry should show the picked file as soon as the picker answers, whether or not the screen was recreated meanwhile. Nothing else about choosing a source should change.

The fault is in how the picker's answer reaches the source entry. onActivityResult stores the Uri string in adBlockRepository, sets selectedSource to the index for FileSource, and then calls updateSummary through pendingSummaryUpdater with a safe call. That field is a plain property with null as its initial value. It is presumably filled when the file item of the source dialog is chosen, so it only has a value in the fragment instance that opened the picker.

The picker is a separate screen, so the settings activity can be destroyed and rebuilt while it is in front. The answer then goes to a new fragment instance. There pendingSummaryUpdater is null, the safe call does nothing, and no other line in the result path touches the entry. The two writes above it work normally because they only need adBlockRepository and adBlockSettings, which onCreate has set up again. The stored state is therefore right and only the entry is wrong, without any sign of it.

The summary that the new instance sets in onCreate does not help. onCreate runs before the answer is delivered, so it reads the selection as it was before the pick. Suppose the default source is selected and the user picks a file whose Uri becomes the string file-A. The new fragment's onCreate gives the entry the first item of R.array.ad_block_sources. Then the answer arrives, file-A is stored, and the entry still carries that first item. With the new lines, the missing updater leads to a lookup of the entry, and its summary becomes file-A.

The second case is easier to miss. If file-A is already the source and the user picks file-B, the rebuilt screen shows file-A while the repository holds file-B. Both look like plausible values, so a user has little reason to doubt the screen. Under the new lines the entry reads file-B, because summaryOf(FileSource) reads adBlockRepository.adBlockSource after the new value has been written. That order matters, so the summary has to be computed after the two assignments, where the present call already sits.

I could try to carry the updater across the recreation, but that is the wrong thing to keep. It most likely wraps the entry of the old screen, so even if it survived it would change a preference that nobody sees any more. The entry itself is what lasts in a useful sense: each new instance builds it from the same resource under the same key, and the fragment can find it with findPreference. The key is ad_block_source, which onCreate already passes to addSummaryPreference. I want both places to use one constant, so that the lookup cannot drift away from the registration.

Another option is to call addSummaryPreference again after the answer with the fresh summary. That registers the click handler a second time merely to change a text, and I would have to check what a repeated call does. Recomputing the summary when the screen resumes is also possible, but it does the work on every return to the screen for the sake of one event. Writing the summary where the answer is handled is narrower and keeps the cause next to the effect.

I keep the updater as the first choice when there is one. In the ordinary case, where the fragment survives, the call is the same as today with the same text. The field also has to stay, under its name and with @JvmField, because code outside this class probably assigns it. Its comment should say that a recreated fragment has none, since that is exactly the assumption that goes wrong here. The signature of summaryOf stays too, as AdBlockDialogListener calls it with UrlSource for its own update.

The remaining edges are small. A cancelled picker, another request code or an answer without a Uri still returns before anything is stored, so the entry is left alone in a recreated screen as well. If the lookup finds no entry, the safe call on the result skips the summary, and onSourceChanged(this) still runs as it does now. I declare the looked-up value as a nullable Preference, which needs an import from the preference library that this settings screen builds on.

A test should start the screen with the default source, recreate it, and deliver a successful answer for request 100 to the new instance. It should then check that the entry's summary equals the picked Uri string and that selectedSource is the index for FileSource. A second test should begin with one file stored and pick another after the recreation, because there the stale text looks valid. A third should leave the fragment alive with an updater set and check that the summary still arrives through it. A cancelled answer after a recreation should leave both the summary and the stored source untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.preference.Preference
 import app.core.core.adblock.source.type.AdBlockSource
 import app.core.core.adblock.source.type.DefaultSource
 import app.core.core.adblock.source.type.FileSource
@@ -21,6 +22,9 @@
 class AdBlockSettingsFragment : AbstractSettingsFragment() {
 
     companion object {
+        /** The key of the source entry. */
+        private const val SOURCE_ENTRY_KEY = "ad_block_source"
+
         /** Tells the screen that the selected source has changed. */
         @JvmStatic
         fun onSourceChanged(fragment: AdBlockSettingsFragment) {
@@ -31,13 +35,33 @@
     lateinit var adBlockSettings: UserPreferences
     lateinit var adBlockRepository: AdBlockRepository
 
-    /** The source entry's updater, kept while the file picker is open. */
+    /**
+     * The source entry's updater, kept while the file picker is open.
+     *
+     * It does not outlive this instance: a fragment that is recreated behind the picker has none.
+     */
     @JvmField
     var pendingSummaryUpdater: SummaryUpdater? = null
 
     /** The default source shows its name; the others show the stored source. */
     fun summaryOf(source: AdBlockSource): String =
         if (source == DefaultSource) resources.getStringArray(R.array.ad_block_sources)[0] else adBlockRepository.adBlockSource
+
+    /**
+     * Shows the summary of [source] on the source entry once the file picker has answered.
+     *
+     * Without an updater the fragment was recreated in the meantime, so the entry is looked up by its key.
+     */
+    private fun showSourceSummary(source: AdBlockSource) {
+        val summary = summaryOf(source)
+        val updater = pendingSummaryUpdater
+        if (updater != null) {
+            updater.updateSummary(summary)
+            return
+        }
+        val sourceEntry: Preference? = findPreference(SOURCE_ENTRY_KEY)
+        sourceEntry?.summary = summary
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_ad_block)
@@ -47,7 +71,7 @@
         super.onCreate(savedInstanceState)
         adBlockSettings = (ComponentProvider.fromContext(requireContext()) as AppComponent).userPreferencesProvider.get()
         adBlockRepository = AdBlockRepository(requireContext())
-        addSummaryPreference("ad_block_source", summaryOf(AdBlockSourceMapper.selectedSource(adBlockSettings)), ::showSourceDialog)
+        addSummaryPreference(SOURCE_ENTRY_KEY, summaryOf(AdBlockSourceMapper.selectedSource(adBlockSettings)), ::showSourceDialog)
     }
 
     private fun showSourceDialog(summaryUpdater: SummaryUpdater) {
@@ -57,7 +81,11 @@
         builder.showWithDialogSize()
     }
 
-    /** The file picker's answer: the picked file becomes the source. */
+    /**
+     * The file picker's answer: the picked file becomes the source.
+     *
+     * The answer may reach a newer instance than the one that opened the picker.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,7 +93,7 @@
         if (requestCode != 100 || resultCode != Activity.RESULT_OK || uri == null) return
         adBlockRepository.adBlockSource = uri.toString()
         adBlockSettings.selectedSource = AdBlockSourceMapper.toSourceIndex(FileSource)
-        pendingSummaryUpdater?.updateSummary(summaryOf(FileSource))
+        showSourceSummary(FileSource)
         onSourceChanged(this)
     }
 
